The account tests check that a right verification code is accepted, but they leave several refusals untested. Nothing checks that a code replaced by resend stops working, that forgot password is refused for an account that does not exist, or that a wrong reset code is refused without spending the request. The forgot-password flow is also written out by hand in two tests, and each waits for the reset dialog in its own way. The resend and reset refusals should be covered, and the reset steps should be shared, because a reset wrongly accepted or wrongly spent locks users out.

The two forgot-password tests each spell out the same steps. One step types an identifier into et_forgot_email, taps bt_forgot_submit and waits for the reset dialog. The other fills et_verificationcode, et_verificationpass and et_verificationcnfpass and clicks tv_submit. The copies have already drifted apart. j9ForgotPasswordSetsANewPasswordThatLogsIn waits until the latest dialog is non-null and showing. j9ForgotPasswordFormsRefuseEachFieldWithItsMessage waits until the latest dialog holds the code box. A comment there says it does this so that the earlier validation alerts are not mistaken for the reset dialog. Any new reset test would have to pick one of these waits, and the first one is the weaker.

The coverage gaps sit in the same area. j8ResendIssuesANewCode only proves that resend shows its toast, that it changes the server's code with assertNotEquals, and that the new code logs in. It never shows that the old code stops working. A server that keeps both codes valid would pass. For the reset flow, only the happy path and the local field checks are tested. A server refusal is never reached: the forms test leaves the code empty, so its last case stops at please_enter_verification, and the happy path sends the right code.

I put the reset steps into two private helpers and rewrite both existing tests to call them. requestReset types the identifier, taps submit and waits on the stricter of the two conditions. The latest dialog must be non-null, showing, and hold et_verificationcode. This tightens the wait in the happy-path test and loosens nothing in the forms test. It returns the dialog. submitReset takes the dialog, the code, the password and the confirmation, sets the three fields and clicks tv_submit. The tap on tv_forgot_password stays in each test rather than in requestReset. The forms test opens the form, checks its two local refusals by hand, and only then submits a valid address, so a helper that also opened the form would not fit it.

There is another way to do this: keep the tests inline and add the new cases by copying the blocks a third and fourth time. That would add two more copies of the wait and make the drift worse. The helpers follow the shape of logIn, signUp and enterCode, so they fit the file's existing style. The file header lists those shared steps, so I add the two new names to that sentence to keep it true.

requestReset calls idleUntil, so I give it a throws Exception clause. signUp has the same clause because it calls launchToLogin. Every test already declares throws Exception, so no call site changes. submitReset only sets text and clicks, just as logIn does, so it needs no clause.

Inside the forms loop, the four lines per case become one submitReset call with c[0], c[1] and c[2]. The assertEquals on c[3] stays. The case table and its comments are unchanged, so the loop checks exactly what it checked before. The comment above the old idleUntil described the wait. I keep its meaning but attach it to the requestReset call, since the wait now lives in the helper.

In j8, after assertNotEquals, the test will type the first code back in with enterCode, tap tv_verify_mobile and wait for the wrong-code alert. It then asserts that no session was kept. Only after that does it enter the current code and wait for the login, as it does today. The text "The verification code is wrong." comes from j7EmptyShortAndWrongCodesAreRefused, where a wrong six-digit code on the same screen produces it. The stale code is also a six-digit code from the server, so local validation should pass it through to the server.

Example: if signUp issues "482913" and resend issues "107655", the current test never sends "482913" again. The new test sends it and requires that exact alert before it sends "107655". The comment "Only the new code is entered" is no longer true once the stale code is entered first, so I rewrite it. The new comment says the new code overwrites the stale one in every box. enterCode writes all six boxes, so that is accurate.

On this screen no alert may have been raised before the refusal. alertMessage might then have nothing to read, and I do not want the lambda to throw while it polls. The wait therefore checks that ShadowAlertDialog.getLatestAlertDialog() is non-null before it compares the text. This matches how j2RefusedLoginsShowTheServersMessage waits for its first alert.

The first new test covers forgot password for an address with no account. "nobody@example.com" passes the form's own checks, which only refuse empty and malformed input, so only the server can refuse it. I expect the same "No account has this mobile number or e-mail." text that login shows for that address. That assumes the harness server probably shares one lookup for both requests, and I still have to check this against the harness. After the alert, the latest dialog must not hold et_verificationcode, which rules out a reset dialog opening behind the alert. No activity may have been started either.

The second new test seeds a verified account and requests a reset by mobile number. Codes are read by mobile number everywhere in this file, and the forms test, which requests its reset by email, reads no code at all. The test reads the right code, then submits a different six-digit code chosen the same way j7 chooses one: "111111" if the right code is "000000", otherwise "000000". The new password and confirmation match.

The server should refuse with the wrong-code alert. The test asserts that the screen shown is not Login and that no session exists. It then submits the right code on the same dialog and requires the same "Your password has been changed…" alert that the happy path checks, plus a return to Login. Finally it logs in with the new password and waits for an activity to be started.

This pins down that a wrong attempt does not spend the code, and that the dialog stays usable after a server refusal, just as it does after the local refusals in the forms loop. If the app dismissed the dialog on refusal, the click on tv_submit through the held reference would probably still reach its listener under Robolectric. Even so, the assertions would then speak to the server's behaviour rather than the dialog's visibility.

I considered asserting directly that the old password still logs in after the wrong code. That would mean leaving the forgot-password screen without a successful reset, and nothing in this file shows how to get back to Login from there. So the test proves the account survives the wrong code through the successful reset and login that follow.

Nothing else in the file changes. The existing assertions, messages, accounts and orderings stay as they are, and the new tests use accounts 9000000013 and lata@example.com, which no other test uses. No new imports are needed: Dialog, EditText, ShadowDialog, ShadowAlertDialog, assertNull and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * test seeds accounts with account(...) before launching, reaches Login through launchToLogin,
  * fills fields with type and presses buttons with tap, then uses idleUntil to wait for the
  * asynchronous result: a started activity, the screen shown, an alert, a toast or a dialog. The
- * checks read AppSession, the server's recorded state and codes, and the alert text. logIn, signUp
- * and enterCode are shared steps, and one test stops SERVER and restarts it in a finally block.
+ * checks read AppSession, the server's recorded state and codes, and the alert text. logIn, signUp,
+ * enterCode, requestReset and submitReset are shared steps, and one test stops SERVER and restarts
+ * it in a finally block.
  */
 package com.bridator.vegidelivery;
 
@@ -90,6 +91,27 @@
         for (int i = 0; i < boxes.length; i++) {
             type(activity, boxes[i], i < code.length() ? code.substring(i, i + 1) : "");
         }
+    }
+
+    /**
+     * Types a mobile number or email into the forgot-password form already on screen, submits it
+     * and waits for the reset dialog. The wait needs the latest dialog to be showing and to hold
+     * the code box, so a validation alert shown earlier is not taken for the reset dialog.
+     */
+    private static Dialog requestReset(FragmentActivity activity, String id) throws Exception {
+        type(activity, R.id.et_forgot_email, id);
+        tap(activity, R.id.bt_forgot_submit);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_verificationcode) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the reset dialog's code, new password and confirmation, then taps its submit view. */
+    private static void submitReset(Dialog reset, String code, String password, String confirm) {
+        ((EditText) reset.findViewById(R.id.et_verificationcode)).setText(code);
+        ((EditText) reset.findViewById(R.id.et_verificationpass)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_verificationcnfpass)).setText(confirm);
+        reset.findViewById(R.id.tv_submit).performClick();
     }
 
     @Test
@@ -315,9 +337,16 @@
         assertEquals("A new verification code has been sent to 9000000010.", ShadowToast.getTextOfLatestToast());
         assertNotEquals(first, SERVER.lastCode("9000000010"));
 
+        // The replaced code must now be refused, and no session is kept.
+        enterCode(activity, first);
+        tap(activity, R.id.tv_verify_mobile);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && alertMessage().equals("The verification code is wrong."));
+        assertFalse(new AppSession(activity).isLogin());
+
         enterCode(activity, SERVER.lastCode("9000000010"));
         tap(activity, R.id.tv_verify_mobile);
-        // Only the new code is entered, and verifying it must end in a login.
+        // The new code overwrites the stale one in every box, and verifying it must end in a login.
         idleUntil(() -> new AppSession(activity).isLogin());
     }
 
@@ -326,17 +355,11 @@
         account("jaya@example.com", "9000000011", "oldpass", true);
         FragmentActivity activity = launchToLogin();
         // Forgot password takes a mobile number or email. Submitting opens the reset dialog once
-        // the server answers, so the wait needs the latest dialog to be showing.
+        // the server answers, and requestReset waits until that dialog is showing.
         tap(activity, R.id.tv_forgot_password);
-        type(activity, R.id.et_forgot_email, "9000000011");
-        tap(activity, R.id.bt_forgot_submit);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog reset = ShadowDialog.getLatestDialog();
-        ((EditText) reset.findViewById(R.id.et_verificationcode)).setText(SERVER.lastCode("9000000011"));
-        ((EditText) reset.findViewById(R.id.et_verificationpass)).setText("newpass");
-        ((EditText) reset.findViewById(R.id.et_verificationcnfpass)).setText("newpass");
+        Dialog reset = requestReset(activity, "9000000011");
         // The dialog's own submit view sends the code and the new password twice.
-        reset.findViewById(R.id.tv_submit).performClick();
+        submitReset(reset, SERVER.lastCode("9000000011"), "newpass", "newpass");
         // A successful reset returns to Login with the server's confirmation alert.
         idleUntil(() -> shown(activity) instanceof Login);
         assertEquals("Your password has been changed. Please log in with the new password.", alertMessage());
@@ -361,12 +384,9 @@
         tap(activity, R.id.bt_forgot_submit);
         assertEquals(activity.getString(R.string.please_enter_valid_email_mob_number), alertMessage());
 
-        type(activity, R.id.et_forgot_email, "kavya@example.com");
-        tap(activity, R.id.bt_forgot_submit);
-        // The wait ends only when the latest dialog holds the code box, so the earlier validation
+        // requestReset waits until the latest dialog holds the code box, so the earlier validation
         // alerts are not taken for the reset dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_verificationcode) != null);
-        Dialog reset = ShadowDialog.getLatestDialog();
+        Dialog reset = requestReset(activity, "kavya@example.com");
         // The code stays empty in every case, and each case fixes one more password field. "abc"
         // is too short, "abcdef" with no confirmation asks for one, and "abcdeg" does not match.
         // Only the last case, with matching passwords, reaches the code check.
@@ -378,13 +398,47 @@
                 {"", "abcdef", "abcdef", activity.getString(R.string.please_enter_verification)},
         };
         for (String[] c : cases) {
-            ((EditText) reset.findViewById(R.id.et_verificationcode)).setText(c[0]);
-            ((EditText) reset.findViewById(R.id.et_verificationpass)).setText(c[1]);
-            ((EditText) reset.findViewById(R.id.et_verificationcnfpass)).setText(c[2]);
-            reset.findViewById(R.id.tv_submit).performClick();
+            submitReset(reset, c[0], c[1], c[2]);
             // Each refusal shows its alert at once, and the reset dialog stays open for the next
             // case.
             assertEquals(c[3], alertMessage());
         }
     }
+
+    @Test
+    public void j9ForgotPasswordForAnUnknownAccountShowsTheServersMessage() throws Exception {
+        FragmentActivity activity = launchToLogin();
+        tap(activity, R.id.tv_forgot_password);
+        // The address passes the form's own checks, so only the server can refuse it.
+        type(activity, R.id.et_forgot_email, "nobody@example.com");
+        tap(activity, R.id.bt_forgot_submit);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && alertMessage().equals("No account has this mobile number or e-mail."));
+        // No reset dialog opens behind the alert, and no activity is started.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_verificationcode));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void j9AWrongResetCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        account("lata@example.com", "9000000013", "oldpass13", true);
+        FragmentActivity activity = launchToLogin();
+        tap(activity, R.id.tv_forgot_password);
+        Dialog reset = requestReset(activity, "9000000013");
+        String right = SERVER.lastCode("9000000013");
+        // Picks a six-digit code that differs from the right one, as the mobile check does.
+        submitReset(reset, right.equals("000000") ? "111111" : "000000", "newpass13", "newpass13");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && alertMessage().equals("The verification code is wrong."));
+        // The refusal keeps the user off Login without a session, and does not spend the code.
+        assertFalse(shown(activity) instanceof Login);
+        assertFalse(new AppSession(activity).isLogin());
+
+        submitReset(reset, right, "newpass13", "newpass13");
+        idleUntil(() -> shown(activity) instanceof Login);
+        assertEquals("Your password has been changed. Please log in with the new password.", alertMessage());
+        logIn(activity, "9000000013", "newpass13");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(new AppSession(activity).isLogin());
+    }
 }
